When sending a verification code fails, the code button on the bind-phone screen still counts down the full 60 seconds, so the user cannot try again. If the request itself errors out, nothing is shown at all. Edits to the number made during a countdown are also never checked, so the tip panel and confirm button can still describe the old number after the countdown is over.

Please make the button usable again as soon as sending fails, with the reason shown. Whenever the button comes back, the panel and confirm label should be brought up to date with a number edited in the meantime.

The countdown starts in the click handler straight after request 2 goes out, without waiting for the reply. That is sensible as protection against a double tap, but nothing afterwards ties the countdown to the outcome. In the reply for request 2, a code other than "200" only shows the server message, and the timer carries on. In onError, only request 12 has a case, so a transport failure of request 2 gives no message either. The user looks at a running countdown and waits for a code that is not coming.

The second half of the problem sits in the phone field's watcher. It does its work only while the code button reads "获取验证码", and an edit made at any other time is dropped without a trace. onFinish puts the label back and enables the button, but it does not look at the field. The next lookup therefore needs another keystroke, which a user who has already finished typing has no reason to make.

These two belong together because both are about what happens when the button returns to idle. If I end the countdown early on failure and leave the watcher alone, a user who corrects a mistyped number while the request is in flight gets the button back next to a panel and confirm label that belong to the old number. So I want one path back to idle, and that path has to catch up on a missed edit.

For ending early, I add a small endCountdown that cancels the timer and then calls its onFinish. Cancelling a CountDownTimer does not call onFinish by itself, so the explicit call is needed. It also keeps the idle label and the enabled state set in a single place. The same timer object can be started again after a cancel, so the next tap on the button works as before.

Another option is to start the countdown only once a "200" arrives. I decide against it, because the button would then stay active while the request is pending and a quick second tap would send a second code. Starting at once and stopping on failure keeps that protection. It leaves the sixty seconds for the successful case, where they are meant to apply.

For the missed edit, I could let the watcher run the lookup during the countdown too. That changes a deliberate rule: the comment there says that edits during a countdown leave the panel and label as they are. I keep the rule and have the watcher set lookupPending instead. onFinish then clears the flag and checks whatever the field holds at that moment. Looking the number up at the end of every countdown would be simpler still, but it costs a request even when the number has not changed. The length test and its two outcomes move into lookUpPhone, so the watcher and onFinish apply the same rule.

Take the number 13800000000, with a reply to request 2 whose code is "500". Under the present lines the message appears and the button stays in its countdown until the 60000 ms are used up. Under the new lines the message appears, the timer is cancelled, and the button reads "获取验证码" and is enabled right away. No lookup goes out, because the field was not touched. If the same request ends in onError instead, the present code shows nothing, while the new code shows errorMsg and frees the button in the same way.

Now suppose the code is sent successfully and the user then shortens the field to 1380000, seven characters, during the countdown. Today the panel, the cancel button and the confirm label keep their state even after the countdown ends. With the change, onFinish finds the pending flag, sees a length that is neither 11 nor 12, hides the panel and the cancel button, and sets the label to "绑定". Had the user typed a different 11-character number, request 139 would go out at that point instead.

A reply can also arrive after the screen has closed. Until now a failed request 2 touched no views, and endCountdown would, so it does nothing when the timer field is null. The timer is probably cleared when the screen is destroyed, and that is worth confirming. A failure that arrives more than sixty seconds late could also cut short a newer countdown. I accept that, since the only effect is that the button is available sooner. If the server refuses a code because requests come too often, an immediate retry should just show its message again.

A test should pin down four things: a non-"200" reply and an onError for request 2 each re-enable the button and show a message; a "200" reply leaves the countdown running; an edit during the countdown sends nothing until the countdown is over and then exactly one lookup for the final text; and an untouched field causes no lookup. The screen is opened from the phone settings page without any arguments, and that stays as it is. The comments on the click handler, on onError and on the timer describe the old behaviour, so they change along with it.

@@ -101,20 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only reacts while the code button shows the label that onFinish restores. During
-                // a countdown, edits leave the panel and button label as they are.
+                // Only reacts at once while the code button shows the label that onFinish restores.
+                // During a countdown, edits leave the panel and button label as they are, and
+                // onFinish catches up on them.
                 if (getCodeTv.getText().equals("获取验证码")) {
-                    // Length is the only test here, not digits. For example, 10 characters resets
-                    // the screen to plain binding, while 11 or 12 sends the lookup.
-                    if (TextUtils.isEmpty(s.toString()) || (s.toString().length() != 11
-                            && s.toString().length() != 12)) {
-                        tipsNsl.setVisibility(View.GONE);
-                        cancelTv.setVisibility(View.GONE);
-                        sureTv.setText("绑定");
-                    } else {
-                        // 查询该手机号是否已注册
-                        mPresenter.getData(139, s.toString());
-                    }
+                    lookUpPhone(s.toString());
+                } else {
+                    lookupPending = true;
                 }
             }
         });
@@ -145,14 +138,15 @@
                     showLongToast("" + mainBean.getMsg());
                 }
                 break;
-            // The countdown was already started in onClick, so it keeps running even when sending
-            // the code fails.
+            // The countdown was already started in onClick. It keeps running when the code was
+            // sent, and ends here when sending failed so the user can retry at once.
             case 2:
                 PhoneCodeBean bean = (PhoneCodeBean) t[0];
                 if (bean.getCode().equals("200")) {
                     showLongToast("发送验证码成功");
                 } else {
                     showLongToast("" + bean.getMsg());
+                    endCountdown();
                 }
                 break;
             case 139:
@@ -178,13 +172,18 @@
     }
 
     /**
-     * Only bind failures are reported. Errors from the code request and the lookup show nothing.
+     * Bind and code request failures are reported, and the latter also ends the countdown. Errors
+     * from the lookup show nothing.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
             case 12:
                 showLongToast("" + errorMsg);
+                break;
+            case 2:
+                showLongToast("" + errorMsg);
+                endCountdown();
                 break;
         }
     }
@@ -199,7 +198,8 @@
                 break;
             case R.id.get_code_tv:
                 // The timer starts right after the request is sent, without waiting for the reply,
-                // so a quick second tap cannot resend during the 60 seconds.
+                // so a quick second tap cannot resend during the 60 seconds. Only a failed request
+                // ends the countdown early.
                 if (checkPhone()) {
                     mPresenter.getData(2, phoneEt.getText().toString(), 5, "123456789");
                     cdTimer.start();
@@ -264,9 +264,40 @@
     }
 
     /**
+     * Length is the only test here, not digits. For example, 10 characters resets the screen to
+     * plain binding, while 11 or 12 sends the lookup.
+     */
+    private void lookUpPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || (phone.length() != 11 && phone.length() != 12)) {
+            tipsNsl.setVisibility(View.GONE);
+            cancelTv.setVisibility(View.GONE);
+            sureTv.setText("绑定");
+        } else {
+            // 查询该手机号是否已注册
+            mPresenter.getData(139, phone);
+        }
+    }
+
+    /**
+     * Ends the countdown before its time. cancel alone does not call onFinish, so it is called
+     * here. Does nothing once the timer has been cleared.
+     */
+    private void endCountdown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer.onFinish();
+        }
+    }
+
+    /**
+     * True when the phone was edited during a countdown and has not been looked up yet.
+     */
+    private boolean lookupPending = false;
+
+    /**
      * Counts 60 s in 1 s ticks, and the label shows whole seconds via integer division, e.g. 59400
-     * ms gives 59. onFinish restores the idle label, which both re-enables the button and lets the
-     * phone watcher run its lookup again.
+     * ms gives 59. onFinish restores the idle label, re-enables the button and lets the phone
+     * watcher run its lookup again, after catching up on an edit made during the countdown.
      */
     private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
 
@@ -280,6 +311,10 @@
         public void onFinish() {
             getCodeTv.setText("获取验证码");
             getCodeTv.setEnabled(true);
+            if (lookupPending) {
+                lookupPending = false;
+                lookUpPhone(phoneEt.getText().toString());
+            }
         }
     };
 
